When the sign-in request screen fails to set up, the exception is swallowed with no trace. When an authorize request fails with a body that is not JSON, nothing reaches the error log at all, unlike the deny path. Such failures are hard to diagnose from logs. Both cases should leave a local log line, and an unparseable authorize failure should still be reported to the error log.

There are two silent paths in this activity. The first is the setup in initUI. It fills in the header text, the user and device lines, and the large-font button restacking. All of that sits inside a try whose catch is empty, so if any step throws, the screen opens half-configured and nothing says why. The second is the failure callback of invokeAuthorizeRequest. The ErrorLogSender call and the tracking event both sit inside the try, after new JSONObject(error.toString()). If the server returns a body that is not JSON, the constructor throws before either of them runs. The catch only says "Ignore". The error screen still opens with code 5003 and the default "500" text, but the error log receives nothing about the failed authorize. The deny path is different: its ErrorLogSender call sits after its try/catch, so a deny failure is always logged.

For initUI I only want a LogUtil.LogMe with the exception message. The screen is still usable after a partial setup failure, and the existing decision to carry on stays as it is. For the authorize path I follow the deny path's shape. I keep the send inside the try for the parsed case and track whether it happened with a local flag. After the try/catch, if it has not happened, I send the QR_AUTHORIZE log with an empty trid, "500" as the description and errorMsg as the code, the same defaults the deny path uses. I considered just adding a second send inside the catch. I rejected that because the catch would then also run when tracking, or the first send itself, throws after a successful parse, which would double-report. Sending from inside the catch could also throw and skip the error screen. Placing the fallback after the try/catch, guarded by the flag, avoids the first problem, though a throw from the fallback send would still skip the error screen. The catch itself only gets a local log line with the parse exception message. Tracking is left alone in the fallback, because there is no parsed description to report.

The comment above errorMsg currently says that a parse failure sends no error log or tracking. That stops being true and needs to say the log is still sent with the "500" description while tracking is not. Nothing a caller sees changes. The listener is untouched on this path, and the error screen still gets ACCEPT, "5003" and the same errorMsg. If HaloErrorUtil.getErrorText itself throws, errorMsg stays empty, and the fallback log carries an empty code, which is still better than no entry.

Take a body of "Service Unavailable". Today it logs only "Authorize failure - Service Unavailable" locally, and no error log goes out. With the new lines it also logs the parse failure message and sends one QR_AUTHORIZE log with trid "", description "500" and the 500 text as the code. A body of {"error":"x","error_description":"y","trid":"t"} behaves exactly as now: one log is sent with trid "t", description "y" and code "x", and the flag suppresses the fallback.

A test should feed a non-JSON failure into the authorize callback and check that exactly one QR_AUTHORIZE log is sent with the defaults. It should also check that a JSON failure still produces exactly one log and that the error screen still opens with 5003.

@@ -138,7 +138,10 @@
             }
 
         } catch (Exception e) {
-        }//Ignore the exception
+            // The screen still opens with whatever was applied before the failure, so the failure
+            // is only logged.
+            LogUtil.LogMe(TAG + "Error while setting up the sign-in request screen - " + e.getMessage());
+        }
     }
 
     /**
@@ -237,9 +240,10 @@
             @Override
             public void onFailed(Object error) {
                 // errorMsg starts as the "500" text. Once the body parses as JSON it is replaced
-                // by "error" when that key is present. If parsing fails, the
-                // default stays, and no error log or tracking is sent.
+                // by "error" when that key is present. If parsing fails, the default stays, no
+                // tracking is sent, and the error log is still sent with the "500" description.
                 String errorMsg = "";
+                boolean errorLogSent = false;
                 LogUtil.LogMe(TAG + "(in activity) Authorize failure - " + error.toString());
                 try {
                     // For example, the body {"error":"x","error_description":"y","trid":"t"} gives
@@ -254,6 +258,7 @@
                     String trID = json.optString("trid", "");
 
                     new ErrorLogSender().sendErrorLog(trID, "", "QR_AUTHORIZE", qrDataBean.getUserId(), errorDesc, errorMsg, "SDK_FAILURE", qrDataBean.getAuthReqId());
+                    errorLogSent = true;
                     //Link Tracking
                     if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                         SSAFMetricsProvider.getInstance().eventTrackingNonLogin("formResponse",
@@ -263,7 +268,12 @@
                                 errorDesc, 0);
                     }
                 } catch (Exception ex) {
-                    //Ignore
+                    LogUtil.LogMe(TAG + "(in activity) Authorize failure body not handled - " + ex.getMessage());
+                }
+                // Like the deny path, a failure that could not be parsed is still reported, with an
+                // empty trid and the "500" description.
+                if (!errorLogSent) {
+                    new ErrorLogSender().sendErrorLog("", "", "QR_AUTHORIZE", qrDataBean.getUserId(), "500", errorMsg, "SDK_FAILURE", qrDataBean.getAuthReqId());
                 }
 
                 // The Yes button leaves its spinner state before the error screen opens, and this
